The range label built by formatRangeDate is hard to follow and easy to break. It nests four near-identical branches that differ only in which of two long date formats gets applied, and it rebuilds the year-stripped format inline. It also asks for the current day several times in one call, so a label built across midnight can mix two different "todays". I want the same labels as now for every case, produced from a single notion of today per call, with the year-stripping logic living in one place next to the pattern it uses.

Today formatRangeDate works in three stages. It first checks isToday or isYesterday and returns a relative span. Then it checks isSameWeek against a fresh today() and returns a capitalised weekday name. Otherwise it builds two long date formats: longDf as the platform returns it, and df with the year removed through REMOVE_YEAR_PATTERN. It then picks one of four returns using two nested conditions, isSameYear and isSameDate.

Looking at those four returns, only one thing varies: the format used for the end of the label. In the current year, a single day is df.format(dateFrom) and a range is df(from) - df(to). In another year, a single day is longDf.format(dateFrom) and a range is df(from) - longDf(to). The start of a range always uses df, and a single day is just the end format applied to dateFrom. So I can pick an end format once, as the yearless one in the current year and the full long one otherwise. After that, one test of isSameDate covers all four cases.

The second weakness is how "today" is obtained. isToday calls today(), and isYesterday calls today() again and shifts it back a day. The method then calls ContentCalendar.today() twice more, and today() once more for the reference time of the relative span. That is up to four separate readings of System.currentTimeMillis() in one call. If the day rolls over between them, the first check can classify dateFrom against one day while the weekday or year check uses the next. I take today once at the top of the method and pass it to every comparison. The public isToday and isYesterday cannot take a reference day without changing their signatures, and other code calls isSameDate and friends directly. So I add a private isDayBefore(reference) that holds the step-back-one-day logic. isYesterday delegates to it with today(), and formatRangeDate uses it with its own today. isDayBefore copies the reference through the long constructor before calling add, so the shared today is never mutated. The comment about add rolling across month and year ends moves with that logic, so it stays true. isToday already amounts to isSameDate(today()), so formatRangeDate just calls isSameDate(today).

The yearless format moves into a private static helper placed right after REMOVE_YEAR_PATTERN, which is the only field of this class it depends on. The old comment justified two separate instances because applyPattern changes only df. That point still holds in a different form: the helper asks the platform for its own long format each time and changes only that one. The full long format is requested separately, and only in the branch that needs it. I considered caching the yearless format in a static field. I rejected that because the locale and the context's date settings can change while the process runs, and the existing code deliberately builds these formats per call.

I also flatten the nesting into early returns. The relative case returns, then the same-week case returns, and the rest reads straight down. The order of the checks stays as it is. The relative wording still wins over the weekday, and the weekday still wins over the long date.

Here are two examples, assuming a US long format of MMMM d, y, so the yearless form is MMMM d. Take a range from 3 March to 5 March of the current year, not in this week. The present code goes to the isSameYear branch and then the range branch, giving "March 3 - March 5". The new code picks the yearless format as the end format and gives the same "March 3 - March 5". Now take a single day, 3 March of last year. The present code returns longDf.format, "March 3, 2023" if last year is 2023. The new code picks the full long format as the end format, takes the isSameDate return, and produces the same string.

The edge cases follow the original exactly. A range from 30 December last year to 2 January this year still checks isSameYear against dateFrom, so it gives "December 30 - January 2, 2024" if this year is 2024, just as before. A range where dateTo lies in another year but dateFrom in the current year still uses the yearless format for both ends, as the old branch did. The cast to SimpleDateFormat stays, with the same assumption the code already makes about the platform's return type. The only behaviour a caller could notice is consistency at midnight, which is the point.

A test should pin all four combinations of same-year and same-date against fixed strings under a fixed locale. It should also cover yesterday on the first of January, which exercises isDayBefore across a year boundary. One more case should check that isYesterday still returns true for a date built from today minus one day's worth of milliseconds.

@@ -26,6 +26,16 @@
      * pattern: MMMM d, y becomes MMMM d, and d 'de' MMMM 'de' y becomes d 'de' MMMM.
      */
     private static final Pattern REMOVE_YEAR_PATTERN = Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*");
+
+    /**
+     * Returns the locale's long date format with the year stripped through REMOVE_YEAR_PATTERN.
+     * Each call asks for its own instance, so applyPattern changes no other long date format.
+     */
+    private static java.text.DateFormat yearlessLongDateFormat() {
+        SimpleDateFormat df = (SimpleDateFormat) android.text.format.DateFormat.getLongDateFormat(AndroidUtils.getContext());
+        df.applyPattern(REMOVE_YEAR_PATTERN.matcher(df.toPattern()).replaceAll(""));
+        return df;
+    }
     
     public ContentCalendar() {
         setDate(System.currentTimeMillis());
@@ -95,11 +105,18 @@
     }
 
     public boolean isYesterday() {
-        ContentCalendar today = today();
+        return isDayBefore(today());
+    }
+
+    /**
+     * True when this date falls on the day before reference, which is left unchanged.
+     */
+    private boolean isDayBefore(@NonNull ContentCalendar reference) {
+        ContentCalendar previous = new ContentCalendar(reference.getTimeInMillis());
         // add rolls across month and year ends, so on the first day of a year this compares with
         // the last day of the year before.
-        today.add(DAY_OF_MONTH, -1);
-        return isSameDate(today);
+        previous.add(DAY_OF_MONTH, -1);
+        return isSameDate(previous);
     }
 
     public void setDate(long time) {
@@ -117,39 +134,25 @@
     }
 
     public static String formatRangeDate(@NonNull ContentCalendar dateFrom, @NonNull ContentCalendar dateTo) {
+        // One reading of the current day, so every comparison below agrees even across midnight.
+        ContentCalendar today = today();
         // A relative span at day resolution yields the platform's wording for today or yesterday.
-        if (dateFrom.isToday() || dateFrom.isYesterday()) {
+        if (dateFrom.isSameDate(today) || dateFrom.isDayBefore(today)) {
             return String.valueOf(DateUtils.getRelativeTimeSpanString(dateFrom.getTimeInMillis(),
-                    today().getTimeInMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-        } else {
-            if (dateFrom.isSameWeek(ContentCalendar.today())) {
-                return StringUtils.capitalize(dateFrom.getDisplayName(DAY_OF_WEEK, CalendarDate.LONG, Locale.getDefault()));
-            } else {
-                // Two separate instances are needed: applyPattern below changes only df, so longDf
-                // keeps the year for dates outside the current year.
-                java.text.DateFormat longDf = android.text.format.DateFormat.getLongDateFormat(AndroidUtils.getContext());
-                java.text.DateFormat df = android.text.format.DateFormat.getLongDateFormat(AndroidUtils.getContext());
-                SimpleDateFormat simpleDf = (SimpleDateFormat) df;
-                String pattern = simpleDf.toPattern();
-                pattern = REMOVE_YEAR_PATTERN.matcher(pattern).replaceAll("");
-                simpleDf.applyPattern(pattern);
-                if (dateFrom.isSameYear(ContentCalendar.today())) {
-                    if (dateFrom.isSameDate(dateTo)) {
-                        return df.format(dateFrom.getTime());
-                    } else {
-                        return df.format(dateFrom.getTime()) + " - " + df.format(dateTo.getTime());
-                    }
-                } else {
-                    if (dateFrom.isSameDate(dateTo)) {
-                        return longDf.format(dateFrom.getTime());
-                    } else {
-                        // Across years, the start of the range loses its year while the end keeps
-                        // it.
-                        return df.format(dateFrom.getTime()) + " - "  + longDf.format(dateTo.getTime());
-                    }
-                }
-
-            }
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         }
+        if (dateFrom.isSameWeek(today)) {
+            return StringUtils.capitalize(dateFrom.getDisplayName(DAY_OF_WEEK, CalendarDate.LONG, Locale.getDefault()));
+        }
+        java.text.DateFormat df = yearlessLongDateFormat();
+        // Outside the current year the end of the label keeps its year, while the start of a
+        // range always loses it.
+        java.text.DateFormat endDf = dateFrom.isSameYear(today)
+                ? df
+                : android.text.format.DateFormat.getLongDateFormat(AndroidUtils.getContext());
+        if (dateFrom.isSameDate(dateTo)) {
+            return endDf.format(dateFrom.getTime());
+        }
+        return df.format(dateFrom.getTime()) + " - " + endDf.format(dateTo.getTime());
     }
 }
